The address-form part of the delivery-address test repeats the same boilerplate on almost every line: each field is looked up and cast to EditText by hand, and the save button is found and clicked the same way three times. That hides what the test is actually checking. The form steps should read as short, plain actions, with every assertion kept exactly as it is.

Once the region picker closes, the test drives the address form through a dozen statements. Six of them wrap a lookup in a parenthesised cast, such as ((EditText) form.findViewById(R.id.et_edit_address_person_name)). Three of them spell out form.findViewById(R.id.ib_edit_address_save).performClick(). What changes from step to step is only the field id, the text typed and the toast expected. That part is buried in casts and brackets, so the order of the form's checks (name first, then detail length) is harder to follow than it should be.

I want two small private static helpers placed next to regionPicker, which is already this class's home for lookup helpers. The first, field, takes the form and an id and returns the EditText. The second, save, taps the save button. For field I rely on the generic return type of findViewById, which the test already uses when it writes TextView add = detail.findViewById(R.id.tv_add). The helper can therefore return form.findViewById(id) directly, with no cast. I considered a single helper that sets text by id, but the waitUntil on et_edit_address_address reads the text rather than setting it. A lookup helper covers both uses. Both helpers take EditAddressActivity, because they make sense only on that form. A wider Activity parameter would only suggest they apply elsewhere.

The values the test types and expects stay the same. The first save still runs with the name "张 三", the phone "13800000001" and the detail "福田路". It must still produce the toast from R.string.edit_address_person_name_hint2. After the name is set to "张三", the second save must still toast "地址不能少于5个字" while form.isFinishing() stays false. Only after the detail becomes "福田路一区A-101号" does the third save lead to the waitUntil on form::isFinishing. The region wait still compares the address field's text with "浙江省金华市义乌市". Each helper call resolves to exactly the view the old expression reached, so every assertion checks the same thing as before.

There are a few edge cases. If an id ever pointed at something that is not an EditText, the old explicit cast threw ClassCastException at that line. The inferred generic return now throws the same exception inside field, on its return line, so no failure turns silent. The lambda inside waitUntil captures form, which is an effectively final local, so calling field from it compiles as before. No import is needed, since EditText is already imported.

The comments between the steps still describe the same behaviour: the space in the name, the three-character detail under the five-character minimum, and waiting for the form to finish itself. So they stay untouched. Nothing outside the form section changes. The order list, the detail screen and the reloaded screen keep their own lookups, because those are one-offs.

@@ -59,6 +59,16 @@
         return null;
     }
 
+    /** The form's text field with the given id, so the steps below need no cast of their own. */
+    private static EditText field(EditAddressActivity form, int id) {
+        return form.findViewById(id);
+    }
+
+    /** Taps the form's save button, which runs the form's checks in order. */
+    private static void save(EditAddressActivity form) {
+        form.findViewById(R.id.ib_edit_address_save).performClick();
+    }
+
     @Test
     public void theAddressOfAWonLotIsPickedCheckedAndSaved() throws Exception {
         ListsTestSupport.login("13800000001");
@@ -86,24 +96,24 @@
         // Completing without turning any wheel accepts the picker's default selection, which the
         // next line expects to be that region.
         regionPicker().findViewById(R.id.tv_complete).performClick();
-        waitUntil("the region", () -> ((EditText) form.findViewById(R.id.et_edit_address_address)).getText().toString().equals("浙江省金华市义乌市"));
+        waitUntil("the region", () -> field(form, R.id.et_edit_address_address).getText().toString().equals("浙江省金华市义乌市"));
 
-        ((EditText) form.findViewById(R.id.et_edit_address_person_name)).setText("张 三");
-        ((EditText) form.findViewById(R.id.et_edit_address_phone)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.et_edit_address_detail)).setText("福田路");
+        field(form, R.id.et_edit_address_person_name).setText("张 三");
+        field(form, R.id.et_edit_address_phone).setText("13800000001");
+        field(form, R.id.et_edit_address_detail).setText("福田路");
         // The first check rejects the name with the space in it, and its toast text comes from the
         // app's own string resource.
-        form.findViewById(R.id.ib_edit_address_save).performClick();
+        save(form);
         assertEquals(form.getString(R.string.edit_address_person_name_hint2), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_edit_address_person_name)).setText("张三");
+        field(form, R.id.et_edit_address_person_name).setText("张三");
         // The name now passes, but the detail has three characters, under the five-character
         // minimum, so the second check fires and the form stays open.
-        form.findViewById(R.id.ib_edit_address_save).performClick();
+        save(form);
         assertEquals("地址不能少于5个字", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
-        ((EditText) form.findViewById(R.id.et_edit_address_detail)).setText("福田路一区A-101号");
-        form.findViewById(R.id.ib_edit_address_save).performClick();
+        field(form, R.id.et_edit_address_detail).setText("福田路一区A-101号");
+        save(form);
         // The form finishes itself only after a successful save, so this waits instead of
         // asserting at once.
         waitUntil("saved", form::isFinishing);
